The customer edit form loses unsaved input without a word. If the user changes the name, phone, sex or birthday and then presses Back, the screen closes and the changes are gone. If the system destroys and recreates the screen, the form starts again from the values it was opened with. Back should ask first when something has really been changed, say which fields are affected, and let the user carry on editing or leave. With nothing changed it should close as before. A recreated screen should show what the user had entered. Saving stays as it is.

The form lives entirely in its view model. initViews puts the values the screen was opened with into that object, and hands it to the binding with binding.setViewModel(viewModel). From then on every change the user makes lands in the same observable fields, and nothing keeps a record of what was there before. So at any later moment the activity cannot tell an untouched form from a half-edited one.

That is the root of both losses. The class has no handling of its own for Back, so Back takes the inherited path, which presumably just closes the screen. It also writes nothing to the saved instance state, so when the activity is recreated a new view model is built and filled from the opening values again. The chosen sex and birthday live only in the view model, so they are certainly gone. The two text fields may have their text restored by the framework, but the binding then most likely pushes the view model's values over it.

The first thing I need is a baseline. The right moment to take it is immediately before the binding gets the view model: all the opening values have been set by then, and no user input can have arrived. rememberLoaded copies name, phone, sex and birthday into four private strings. A recreated activity runs initViews with the same intent, so the baseline comes out the same, and I do not have to save it separately.

A simpler idea is a dirty flag raised by any change to a field. I prefer comparing values. A flag would also go up when the binding writes the initial text, and it would stay up when the user types a character and deletes it again. Comparing against the baseline gives the honest answer in both cases, and it tells me which fields differ, which the question on Back needs.

The comparison has to be careful about emptiness. An opening value that was missing can be null in the view model, while an edit field that was touched and cleared gives an empty string. To the user those are the same, so isSameText treats null and empty as equal and otherwise uses equals. Without that, a customer opened without a phone could provoke a question after no real change.

The birthday needs a little more. The opening text is built as year + "-" + month + "-" + day, so the parts 1990, 5 and 12 give 1990-5-12. The picker delivers its own text, and I have not confirmed whether it pads month and day. If it returns 1990-05-12 for the same day, a plain text comparison reports a change that is none. isSameDate therefore compares the text first, and only when it differs and both sides are filled does it compare the parsed numbers through DateUtils.parseDate, which the birthday picker code already relies on.

That order also keeps Back safe for an odd stored birthday. If the text is untouched, it equals the baseline and is never parsed, so a value parseDate dislikes cannot get in the way of leaving. Going from an empty birthday to a chosen one counts as a change without parsing anything.

Two concrete cases. The form opens with name 张三 and birthday 1990-5-12, the user changes the name to 李四 and presses Back. Today nothing in this class reacts and the new name is lost. With the comparison, describeChanges returns 姓名 and the question reads 已修改姓名，尚未保存，确定放弃修改吗？ If the sex is changed as well, the labels are joined as 姓名、性别. If the user only reopens the picker and confirms 1990-05-12, both dates should parse to 1990, 5 and 12, the description is empty, and Back goes straight to super.onBackPressed.

For the question itself I use the platform AlertDialog. It needs two answers only: 放弃修改 finishes the screen, 继续编辑 closes the dialog and leaves the form alone. Pressing Back while the question is open dismisses it, since such a dialog is cancelable by default, and that is the harmless outcome. I hook onBackPressed and not finish, because finish is also the natural way to close after a successful save, and a question there would be wrong: the form then still differs from the baseline although the data has been stored.

For recreation I write the four values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the second one only when there is saved state, and after onCreate, so the form has been filled by then, assuming the base class runs initViews during creation. I call super first and then set the view model, so whatever the framework restores into the edit fields, the view model has the last word and the bound views follow it.

The two halves belong together. After recreation the baseline holds the opening values and the view model holds the user's values, so Back still asks. With 李四 typed over 张三, a recreated form shows 李四 and reports 姓名 as changed; under the present lines it would show 张三 again with no hint that anything happened.

The open question is a window tied to the activity, so it must not outlive it. onDestroy already disposes the view model, and dismissing leaveDialog there as well covers recreation while the question is showing, and a save reply that closes the screen underneath it. The field is null until the question is first shown, hence the check. I do not reopen the question after recreation; the values are safe and the user can press Back again.

info and enabled stay out of both the comparison and the saved state, because they are not something the user enters. CustomerModifyViewModel is used by the generated binding classes through its public type, so its name, visibility and public fields stay as they are and everything new in it is private. One thing still has to be checked on a device: if the title bar has its own back arrow that calls finish directly, it bypasses the question.

A test should pin down that an untouched form leaves at once, including one opened with missing values; that a name typed and then restored to its opening text does not ask; that each of the four fields alone triggers the question with its own label; and that an equal date in padded form does not. With activity recreation forced, the four edited values should survive and Back should still ask. Choosing 继续编辑 should leave every field as it was.

@@ -5,12 +5,17 @@
  * writes its result straight into the view model. onSaveClick checks the fields and builds the
  * request map from the view model plus the two values kept from the intent. It sends the map with
  * an observer built on the view model's getDisposables(), and that view model is disposed in
- * onDestroy.
+ * onDestroy. The values the screen opens with are remembered in the view model. Back compares the
+ * form with them and asks before dropping changes. The four field values also go through the
+ * saved instance state, so a recreated screen shows what the user had entered.
  */
 package com.ralvavia.rtb.customer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,8 +48,17 @@
  */
 public class CustomerModifyActivity extends BaseActivity {
 
+    /** Saved instance state keys of the four values the user can change. */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private CustomerModifyBindingBase binding;
     private CustomerModifyViewModel viewModel;
+
+    /** The question asked on Back when there are unsaved changes; null until first shown. */
+    private AlertDialog leaveDialog;
 
     /**
      * Set only in handleIntent and sent back unchanged as ID and StarYn on save; a missing extra
@@ -90,6 +104,9 @@
         if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
             viewModel.birthday.set(year + "-" + month + "-" + day);
         }
+        // Taken before the binding can write anything back. A recreated screen gets here with the
+        // same intent, so it remembers the same values.
+        viewModel.rememberLoaded();
         binding.setViewModel(viewModel);
         binding.sexLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +132,56 @@
         // The save request's observer is created with this view model's getDisposables(), and
         // dispose is called on the same view model here.
         viewModel.dispose();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, viewModel.name.get());
+        outState.putString(STATE_PHONE, viewModel.input.get());
+        outState.putString(STATE_SEX, viewModel.sex.get());
+        outState.putString(STATE_BIRTHDAY, viewModel.birthday.get());
+    }
+
+    /**
+     * Puts the user's values over the ones initViews took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewModel.name.set(savedInstanceState.getString(STATE_NAME));
+        viewModel.input.set(savedInstanceState.getString(STATE_PHONE));
+        viewModel.sex.set(savedInstanceState.getString(STATE_SEX));
+        viewModel.birthday.set(savedInstanceState.getString(STATE_BIRTHDAY));
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = viewModel.describeChanges();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    private void showLeaveDialog(String changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改" + changed + "，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -129,6 +196,12 @@
         /** True locks the name field. */
         public final ObservableBoolean enabled = new ObservableBoolean(false);
 
+        /** The four values the screen opened with; Back compares the form with them. */
+        private String loadedName;
+        private String loadedPhone;
+        private String loadedSex;
+        private String loadedBirthday;
+
         /**
          * Holds the picker from the last tap; each tap builds and shows a new one in its place.
          */
@@ -164,6 +237,57 @@
          * The info line has no action of its own: nothing in the app opens this screen with info.
          */
         public void onInfoClick(View view) {
+        }
+
+        private void rememberLoaded() {
+            loadedName = name.get();
+            loadedPhone = input.get();
+            loadedSex = sex.get();
+            loadedBirthday = birthday.get();
+        }
+
+        /**
+         * The labels of the fields that differ from the opening values, joined with "、"; empty
+         * when nothing was changed.
+         */
+        private String describeChanges() {
+            StringBuilder changed = new StringBuilder();
+            if (!isSameText(loadedName, name.get())) {
+                appendLabel(changed, "姓名");
+            }
+            if (!isSameText(loadedPhone, input.get())) {
+                appendLabel(changed, "手机号");
+            }
+            if (!isSameText(loadedSex, sex.get())) {
+                appendLabel(changed, "性别");
+            }
+            if (!isSameDate(loadedBirthday, birthday.get())) {
+                appendLabel(changed, "生日");
+            }
+            return changed.toString();
+        }
+
+        private void appendLabel(StringBuilder labels, String label) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+
+        /** A missing value and an empty one count as the same. */
+        private boolean isSameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+
+        /** Compares by year, month and day, so 1990-5-12 and 1990-05-12 are the same. */
+        private boolean isSameDate(String first, String second) {
+            if (isSameText(first, second)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+                return false;
+            }
+            return DateUtils.parseDate(first).equals(DateUtils.parseDate(second));
         }
 
         /**
